PatientInfo hands out only raw fields, so anything that shows a patient has to build the readable form itself: joining the address parts, choosing between a doctor's name and code, merging contacts, cutting the time off the first-visit date. The stored Age also need not agree with BirthDate. The record should offer these display values itself: age on a given day, all distinct contacts, one full address, doctor and accompanying-person texts, and a first-visit text. Missing or odd data must never show "null" or fail. Existing fields and accessors, and the properties that mapping sees, must stay as they are.

The record today is pure storage. Its own header says that values are never validated or converted, that dates stay as strings and that no field is derived from another. That is a sound rule for the fields, but it leaves every reader to work out the same readable values again. Address, BirthDate and the doctor's name and code are all here, yet nothing combines them, so each screen that needs a sentence rather than a field probably does its own joining.

The most concrete weakness is Age. The comment above it admits that nothing keeps it consistent with BirthDate. An age is only right on the day it is worked out, so a stored number goes stale while the birth date does not. I want a caller to be able to ask for the age on a particular day, with the stored number kept as the fallback for records that have no usable birth date.

I do not want to solve this inside getAge or setBirthDate. The fields are public, so a direct write to BirthDate would bypass any logic placed in the setter, and the two routes would stop being equivalent, which the comment over the accessors promises. Changing what getAge returns would also alter what existing callers and any getter-based mapping receive. Computing on request from the current fields avoids both problems and stores nothing that could go stale.

Naming matters more than usual for such a class. A method called getFullAddress would look like another property to JavaBeans-style introspection, and a serializer working from getters could start sending it to a server. So the computed methods carry no get, set or is prefix: ageOn, contacts, fullAddress, intentionDoctorLabel, patientsWithLabel and firstVisitLabel. No instance field is introduced either; the single constant is private and static, which field-based mappers normally skip.

For the age, the caller passes the day as a Calendar instead of the method reading the clock. That makes the result repeatable and lets a screen ask about the day of a visit as easily as about today. Take BirthDate "1985-10-20 00:00:00" with Age 30. At present getAge gives 30 whatever the date is, and getBirthDate gives the whole string including the time. With ageOn, 19 October 2020 gives 34 and 20 October 2020 gives 35, because a year is taken off until the birthday is reached.

The format of the date strings is not stated anywhere in the class, so the reader has to be tolerant without guessing. I accept year, month and day in that order, split by a hyphen or a slash, and ignore whatever follows a space or a T. Everything else counts as unreadable. A text such as "01/02/1985" parses as three numbers but asks for day 1985 of a month, so it fails the month-length check and the stored Age is used instead of a nonsense result.

Two kinds of readable date still must not produce an age. One is a birth date after the given day, which would be negative. The other is a filler such as "0001-01-01" or "1900-01-01", which systems often use for an empty date. A ceiling of 120 years covers both fillers for present-day dates: on 1 June 2024 the second one works out at 124, so the stored Age comes back. Anyone really older than that also gets the stored number, which is a reasonable outcome.

For validating the day itself I ask a GregorianCalendar for the actual length of the month rather than using a lenient date parser, since a lenient one would quietly turn 30 February into a day in March. I also stay with java.util classes instead of java.time, because this looks like client code that probably has to run on older Android releases. A birthday on 29 February needs no special case: in an ordinary year the comparison simply passes on 1 March.

The address is where plain joining goes wrong most visibly. With Province "北京市", City "北京市", Area "朝阳区" and Address "建国路1号", concatenating the getters gives "北京市北京市朝阳区建国路1号", and a null City would print the word null in the middle. fullAddress leaves out empty parts and any region part equal to the one before it, so the same record reads "北京市朝阳区建国路1号".

Some records may hold the region again at the start of the typed Address. When Address already begins with the joined region, I return it alone. That same test handles a record with no region, because every string starts with the empty one. I do not try to detect partial overlaps, such as an Address that begins only with the Area; cutting text on a weaker match risks damaging a correct address, and a repeated district is the lesser fault.

Contacts are Tel, Phone and OtherContacts. I keep that order and make no claim about which one is preferred, since nothing in the class says so. Blank values drop out, values are trimmed, and an entry equal to an earlier one is left out, so a record whose Tel and Phone are the same yields one entry. The method returns a new list on each call, so a caller can change its copy without touching the record.

The remaining texts share one rule: use the name when it is filled in and fall back to the code. For the accompanying person, RelationName probably describes that same person, so it follows in parentheses when both are there, and whichever one exists is used alone otherwise. The first-visit text joins the day and the doctor. A readable FirstDate is shown as year-month-day without its time, while an unreadable one is shown trimmed as it stands, because hiding what staff typed would be worse than showing it unpolished. A filler date there is shown too, since no age is at stake to reveal it as one.

The comments need care, because several are worded as covering the whole class. The header has to separate the stored fields, which stay unconverted, from the computed methods, and to explain the missing get prefix so that nobody tidies it later. The accessor comment has to speak of get, is and set accessors only, and the remark about Age should point to ageOn.

Tests should pin the day before, the day of and the day after a birthday, a slash-separated date, 30 February, a future birth date, the 1900 filler and a null BirthDate, each with a distinctive stored Age so that the fallback is recognisable. For the texts, a brand-new record should give empty strings and an empty contact list. The address cases are the repeated city, a missing part and an Address that already contains the region. One more check should confirm that calling any of these leaves BirthDate, Age and Address untouched.

@@ -2,10 +2,20 @@
  * Holds one patient's record as plain mutable state: identity and hospital codes, two flags, sex
  * and age as ints, contact and address text, doctor links, first-visit details and a count. Every
  * field is public and also has a getter/setter pair that reads or writes that same field, so both
- * routes change one shared state. Nothing here validates or converts values: dates stay as
+ * routes change one shared state. The fields are never validated or converted: dates stay as
  * strings, and no field is derived from another.
+ *
+ * The public methods without a get, set or is prefix work out display values from the current
+ * fields on every call and store nothing. They go without the prefix on purpose, so that
+ * getter-based mapping does not take them for further properties of the record.
  */
 package com.quasaria.clinic.avtivity.patientmanage.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者信息实体类
@@ -13,6 +23,11 @@
 public class PatientInfo {
 
     /**
+     * A birth date that gives more years than this is taken for a filler such as 1900-01-01.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
      * All String fields start as null and all int and boolean fields start as 0 or false until
      * something assigns them.
      */
@@ -34,7 +49,8 @@
      */
     public int Sex;
     /**
-     * Age is stored on its own; nothing here keeps it consistent with BirthDate.
+     * Age is stored on its own; nothing here keeps it consistent with BirthDate. ageOn works out
+     * the age from BirthDate and falls back to this number.
      */
     public int Age;
 
@@ -66,8 +82,9 @@
     public int PatlogCount;
 
     /**
-     * Each accessor below returns or assigns its public field directly, with no null, range or
-     * format checks, so a setter call and a direct field write have exactly the same effect.
+     * Each get, is or set accessor below returns or assigns its public field directly, with no
+     * null, range or format checks, so a setter call and a direct field write have exactly the
+     * same effect.
      */
     public String getId() {
         return Id;
@@ -144,6 +161,29 @@
         BirthDate = birthDate;
     }
 
+    /**
+     * Full years from BirthDate to the given day. BirthDate is used when it starts with year,
+     * month and day split by '-' or '/', with or without a time after them. The stored Age is
+     * returned when BirthDate is empty, has another form, names no real day, lies after the given
+     * day or gives more than MAX_AGE years.
+     */
+    public int ageOn(Calendar day) {
+        int[] birth = parseDay(BirthDate);
+        if (birth == null) {
+            return Age;
+        }
+        int years = day.get(Calendar.YEAR) - birth[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && dayOfMonth < birth[2])) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            return Age;
+        }
+        return years;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -168,6 +208,21 @@
         OtherContacts = otherContacts;
     }
 
+    /**
+     * Tel, Phone and OtherContacts in that order, trimmed, without empty or repeated entries.
+     * Each call returns a new list.
+     */
+    public List<String> contacts() {
+        List<String> found = new ArrayList<>();
+        for (String value : new String[]{Tel, Phone, OtherContacts}) {
+            String contact = trimmed(value);
+            if (!contact.isEmpty() && !found.contains(contact)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -200,6 +255,28 @@
         Address = address;
     }
 
+    /**
+     * Province, City, Area and Address as one text. Empty parts are left out, and so is a region
+     * part equal to the one before it, as when Province and City name the same city. An Address
+     * that already starts with the whole region is returned alone.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{Province, City, Area}) {
+            String name = trimmed(part);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        String detail = trimmed(Address);
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     public String getImage() {
         return Image;
     }
@@ -224,6 +301,13 @@
         IntentionDoctorName = intentionDoctorName;
     }
 
+    /**
+     * IntentionDoctorName, or IntentionDoctorCode when there is no name; empty when both are.
+     */
+    public String intentionDoctorLabel() {
+        return nameOrCode(IntentionDoctorName, IntentionDoctorCode);
+    }
+
     public String getPatientsWith() {
         return PatientsWith;
     }
@@ -248,6 +332,19 @@
         RelationName = relationName;
     }
 
+    /**
+     * PatientsWithName, or PatientsWith when there is no name, followed by RelationName in
+     * parentheses. When only one of the two sides is filled in, it stands alone.
+     */
+    public String patientsWithLabel() {
+        String name = nameOrCode(PatientsWithName, PatientsWith);
+        String relation = trimmed(RelationName);
+        if (name.isEmpty() || relation.isEmpty()) {
+            return name + relation;
+        }
+        return name + " (" + relation + ")";
+    }
+
     public String getNote() {
         return Note;
     }
@@ -287,4 +384,63 @@
     public void setPatlogCount(int patlogCount) {
         PatlogCount = patlogCount;
     }
+
+    /**
+     * Day of FirstDate and the first doctor's name, or code when there is no name, split by a
+     * space. A FirstDate that cannot be read as a day is shown as it stands.
+     */
+    public String firstVisitLabel() {
+        String doctor = nameOrCode(FirstDoctorName, FirstDoctor);
+        return (dayText(FirstDate) + " " + doctor).trim();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String nameOrCode(String name, String code) {
+        String text = trimmed(name);
+        return text.isEmpty() ? trimmed(code) : text;
+    }
+
+    /**
+     * The day of a stored date as yyyy-MM-dd without its time, or the trimmed text itself when
+     * parseDay cannot read it.
+     */
+    private static String dayText(String text) {
+        int[] day = parseDay(text);
+        if (day == null) {
+            return trimmed(text);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", day[0], day[1], day[2]);
+    }
+
+    /**
+     * Year, month (1 to 12) and day at the start of a stored date, ignoring anything after a
+     * space or a T. Returns null when the text has another form or names no real day.
+     */
+    private static int[] parseDay(String text) {
+        String date = trimmed(text).split("[ T]", 2)[0];
+        String[] parts = date.split("[-/]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] day = new int[3];
+        try {
+            for (int i = 0; i < day.length; i++) {
+                day[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day[1] < 1 || day[1] > 12) {
+            return null;
+        }
+        int monthLength = new GregorianCalendar(day[0], day[1] - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day[2] < 1 || day[2] > monthLength) {
+            return null;
+        }
+        return day;
+    }
 }
